Starting the ACFS apps group can leave it half running. The start goes through CCMB, ACFSRM and then ACFSRemote. If one of those start calls fails with an error other than "already running", the resources this call already started stay up. The caller only gets an ACFSAppsException and cannot tell that part of the group is now running.

Creating the group already undoes its own partial work on failure, and starting it should do the same. After a failed start, every resource should be back in the state it had before the call. Resources that were already running before the call must be left alone.

The private start worker, startACFSapps, works in two phases. First it looks up every resource the mode needs and throws NotExistsException if any is missing. Then it starts CCMB, ACFSRM and, in ACFSR mode, ACFSRemote, in that order. Only AlreadyRunningException is caught per resource. Those are collected and rethrown as one AlreadyRunningException at the end. Any other failure from a start call ends the whole try block: a SoftwareModuleException, or a CompositeOperationException from the node-list form. The shared catch turns it into an ACFSAppsException, and nothing else happens.

That catch is where the gap is. Take ACFSR mode with no node list, where none of the three resources is running. ccmb.start() succeeds. Then acfsrm.start() fails with a plain SoftwareModuleException. Today CCMB stays running, ACFSRemote is never tried, and the caller gets ACFSAppsException wrapping the ACFSRM failure. The call failed, yet it changed the cluster: one of three resources is now up on its own. A retry would then see CCMB as already running and report that, which hides what actually went wrong.

The create path in the same class already handles this. createACFSApps keeps flags for what it created itself. On a SoftwareModuleException it hands those flags to cleanACFSApps, which removes only those resources with force and traces any error, and then the original failure is thrown. Starting deserves the same guarantee. It is the other operation that brings the group up, and leaving it half up is the state the class is meant to avoid by managing the three resources as one group.

So I follow that pattern closely. Before the try I declare three flags, ccmbStarted, acfsRMStarted and acfsRemoteStarted, all false. Each flag becomes true only right after the matching start call (node-list or no-list form) returns normally. A resource that raised AlreadyRunningException skips the assignment, because the exception jumps straight to the inner catch. That matters: it keeps the flags true only for resources this call actually brought up. A resource running before the call is never stopped by the rollback. The flags must be declared outside the try so the catch can read them, just as ccmbCreated and its siblings are in createACFSApps.

In the catch, I trace the failure and call a new private helper with the caller's nodeList and the three flags. After that, the same ACFSAppsException wrapping the original exception is thrown as before. The caller sees the same exception type and cause as today. The only difference is that the cluster is no longer left half started.

The helper mirrors cleanACFSApps in shape. It gets the ASMFactory, looks each flagged resource up again through asm.getCCMB(), asm.getACFSRM() and asm.getACFSRemote(), and stops it with force set to true. Re-fetching is simpler than moving the ccmb, acfsrm and acfsremote locals out of the try. It is also what the existing cleanup does. I use force because these are resources this call just brought up, and the aim is to undo that start even if a normal stop would hesitate. cleanACFSApps likewise removes with force.

The stop uses the same form the start used. A non-null nodeList gives stop(nodeList, true), and null gives stop(true). This is the same isNodeList switch the stop worker uses. A start limited to a few nodes is then undone on exactly those nodes, and a no-list start is undone with a no-list stop.

The rollback runs in reverse start order: ACFSRemote, then ACFSRM, then CCMB. Reversing the bring-up order is the natural way to unwind it. It also means CCMB, started first and probably the base the others rely on, is the last to go down. cleanACFSApps uses yet another order (CCMB, ACFSRemote, ACFSRM). That is a separate path, and I leave it alone because this task is only about start.

Errors inside the helper are only traced. Each resource has its own try that catches NotExistsException and AlreadyStoppedException, so one resource that vanished or already went down does not skip the rest. An outer catch of SoftwareModuleException and CompositeOperationException covers everything else, the same pair the stop worker catches around the same stop calls. As with cleanACFSApps, such a generic error ends the rollback early. That is acceptable, because the helper must never replace the caller's original failure.

Some paths must not trigger a rollback. If a lookup fails, the NotExistsException is thrown before any start call, so all flags are still false and the helper would do nothing anyway. If ASMFactory.getInstance() fails, the same holds. The final AlreadyRunningException is thrown from inside the try and listed separately in the throws clause. The file relies on it passing the catch untouched, as createACFSApps relies on its AlreadyExistsException doing so. In that case the resources that did start stay running, which is right, because the call partly succeeded by design.

One edge case I deliberately do not cover. acfsrm.start(nodeList) might fail with a CompositeOperationException after ACFSRM came up on some of the nodes. The flag for ACFSRM is never set in that case, so the rollback does not stop it. I cannot tell from here whether ACFSRM was running on those nodes before the call. Stopping it blindly could take down something this call did not start, which is worse than leaving it. Only the resources whose start fully returned are undone.

I keep this to start and do not touch stop, enable or disable. Undoing a partial stop or disable would mean restarting or re-enabling resources, which acts against what the caller asked for. Leaving more of the group down is the safer partial state there. Enable probably only changes the start policy, and its collected AlreadyEnabledException makes a retry cheap. A half-started group is different: it has live processes running without their peers.

The second example shows the flag logic. In EXC mode, CCMB is already running and ACFSRM's start then fails. Today CCMB keeps running and ACFSAppsException is thrown. After the change, ccmbStarted is still false because ccmb.start() threw AlreadyRunningException. acfsRMStarted is false because its start failed. So the helper stops nothing, CCMB keeps running as it did before the call, and the same ACFSAppsException is thrown. With no node list and CCMB not running beforehand, the first example instead calls stop(true) on CCMB before throwing.

A test should mock the factory and resources and check these points. A generic ACFSRM start failure stops CCMB with force and never starts ACFSRemote. A resource that was already running is never stopped. The node-list form stops with the same list. A missing resource or the final AlreadyRunningException causes no stop at all. In every failing case the thrown ACFSAppsException wraps the original start failure, not a rollback error.

@@ -183,9 +183,14 @@
 
   /**
    * Shared worker for both start forms, where a null nodeList selects the no-argument start. A
-   * mode other than EXC or ACFSR starts nothing and returns normally.
+   * mode other than EXC or ACFSR starts nothing and returns normally. If a start call fails with
+   * anything other than AlreadyRunningException, the resources this call started are stopped
+   * again before the failure is wrapped.
    */
   private void startACFSapps(ACFSAppsMode cmMode, List<Node> nodeList) throws AlreadyRunningException, NotExistsException, ACFSAppsException {
+    // These flags record only what this call started itself, so the failure rollback never stops
+    // a resource that was already running before the call.
+    boolean ccmbStarted = false, acfsRMStarted = false, acfsRemoteStarted = false;
     try {
       ASMFactory asm = ASMFactory.getInstance();
 
@@ -231,13 +236,14 @@
         }
 
         // Start phase, in the order CCMB, ACFSRM, then ACFSRemote. An AlreadyRunningException is
-        // recorded and the sequence goes on.
+        // recorded and the sequence goes on. A flag is set only when the start returned normally.
         try {
           if (isNodeList) {
             ccmb.start(nodeList);
           } else {
             ccmb.start();
           }
+          ccmbStarted = true;
         } catch (AlreadyRunningException are) {
           Trace.out("CCMB exception: " + are.getMessage());
           coe.addException(are, true);
@@ -249,6 +255,7 @@
           } else {
             acfsrm.start();
           }
+          acfsRMStarted = true;
         } catch (AlreadyRunningException are) {
           Trace.out("ACFSRM exception: " + are.getMessage());
           coe.addException(are, true);
@@ -261,6 +268,7 @@
             } else {
               acfsremote.start();
             }
+            acfsRemoteStarted = true;
           } catch (AlreadyRunningException are) {
             Trace.out("ACFSRemote exception: " + are.getMessage());
             coe.addException(are, true);
@@ -276,7 +284,12 @@
 
     } catch (SoftwareModuleException | CompositeOperationException e) {
       // A SoftwareModuleException from the factory or from a start call, and a
-      // CompositeOperationException, reach the caller as ACFSAppsException.
+      // CompositeOperationException, reach the caller as ACFSAppsException. Before that, the
+      // resources this call started are stopped again, so a failed start does not leave the group
+      // half running.
+      Trace.out("Failed to start acfsapps :" + e.getMessage());
+      rollbackStartACFSApps(nodeList, ccmbStarted, acfsRMStarted, acfsRemoteStarted);
+
       throw new ACFSAppsException(e);
     }
   }
@@ -949,4 +962,64 @@
       Trace.out("Exception ignored cleanACFSapps :" + e.getMessage());
     }
   }
+
+  /**
+   * Best-effort forced stop, after a failed start, of the resources flagged as started by it. The
+   * same node list as the start is used, and null selects the no-list stop. Resources are stopped
+   * in the reverse order of the start: ACFSRemote, ACFSRM, then CCMB. Errors are only traced, so
+   * the caller's original failure is the one that gets thrown.
+   */
+  private void rollbackStartACFSApps(List<Node> nodeList, boolean ccmbStarted, boolean acfsRMStarted, boolean acfsRemoteStarted) {
+    Trace.out("ACFSApps rolling back start ...");
+
+    boolean isNodeList = (nodeList != null);
+
+    try {
+      ASMFactory asm = ASMFactory.getInstance();
+
+      try {
+        // Each stop has its own try, so a NotExists or AlreadyStopped failure on one does not
+        // skip the next.
+        if (acfsRemoteStarted) {
+          ACFSRemote acfsremote = asm.getACFSRemote();
+          if (isNodeList) {
+            acfsremote.stop(nodeList, true /* force */);
+          } else {
+            acfsremote.stop(true /* force */);
+          }
+        }
+      } catch (NotExistsException | AlreadyStoppedException e) {
+        Trace.out("Exception ignored rollbackStartACFSApps :" + e.getMessage());
+      }
+
+      try {
+        if (acfsRMStarted) {
+          ACFSRM acfsrm = asm.getACFSRM();
+          if (isNodeList) {
+            acfsrm.stop(nodeList, true /* force */);
+          } else {
+            acfsrm.stop(true /* force */);
+          }
+        }
+      } catch (NotExistsException | AlreadyStoppedException e) {
+        Trace.out("Exception ignored rollbackStartACFSApps :" + e.getMessage());
+      }
+
+      try {
+        if (ccmbStarted) {
+          CCMB ccmb = asm.getCCMB();
+          if (isNodeList) {
+            ccmb.stop(nodeList, true /* force */);
+          } else {
+            ccmb.stop(true /* force */);
+          }
+        }
+      } catch (NotExistsException | AlreadyStoppedException e) {
+        Trace.out("Exception ignored rollbackStartACFSApps :" + e.getMessage());
+      }
+    } catch (SoftwareModuleException | CompositeOperationException e) {
+      // Any other failure ends the rollback here and is only traced.
+      Trace.out("Exception ignored rollbackStartACFSApps :" + e.getMessage());
+    }
+  }
 }
